The personal-offer cart can only be changed one position at a time. To add or take away several positions, a caller must repeat the call, which notifies listeners each time and can stop halfway when a limit is hit.

Let callers say how many positions to add or take away, with one as the default. An addition over the per-item or per-offer limit is refused whole, with today's messages. A single position of a new product stays unchecked. A decrease that leaves nothing, or less, removes the item. Amounts below one are rejected as caller errors. Existing calls must keep working.

Both cart functions have a step of one built into them. incrementPersonalOfferCartItemOrThrow creates a new OfferCartItem with the literal count 1, or copies the existing one with oldItem.count + 1. decrementPersonalOfferCartItem removes the item when its count equals 1 and otherwise copies it with oldItem.count - 1. Neither signature has a parameter for the amount.

A caller who wants three positions therefore has to call three times. Each successful call stores a new list and then calls notifyCartChanged, so listeners see every step in between. The worse effect is a partial result. Suppose an item has count 2, maxCount is 3 and the user asks for two more. The first call raises the count to 3, and the second finds 3 >= 3 and throws MessageException. The user sees an error although the cart has changed.

I add a quantity parameter with the default 1 at the end of both parameter lists. Kotlin calls that pass today's arguments still compile and mean the same. A default alone would change the JVM signature, so I also put @JvmOverloads on both functions, which keeps the shorter signatures for any Java callers. I have not checked whether there are such callers, but the annotation costs nothing.

The alternative is a loop inside the function around the existing single step. That would keep the partial result, or need a rollback after a throw, and it would rebuild the list once per position. Checking the whole amount once before anything is stored is shorter, and it makes the addition all or nothing.

The limit checks have to be generalised without moving today's boundary. At present the item is refused when oldItem.count >= maxCount, and the offer when totalOfferPositions >= maxOfferCount. For a step of one, this is the same as asking whether 1 is greater than the room left under the limit. I therefore compare quantity with maxCount - itemCount, and then with maxOfferCount - totalOfferPositions. I subtract from the limit instead of adding to the count, because count + quantity could overflow Int for a very large quantity and slip under the limit.

In the example with count 2, maxCount 3 and quantity 2, the room left is 1. Since 2 > 1, the call throws the per-item message before anything is stored, and the count stays at 2. Now take count 1, maxCount 3, maxOfferCount 5 and another product of the same offer with count 1. Quantity 2 is not greater than 3 - 1, and the offer total is 2, so it is not greater than 5 - 2 either. The item goes straight to count 3, where today it takes two calls.

New items need a separate decision. Today a new pair of offerId and productId is added with count 1, and no limit is looked at, because both checks sit in the else branch. If I left that as it is, a first call with quantity 10 would ignore maxCount 3 completely. If I checked every new item, a single position that is accepted today could be refused once the offer is full. I therefore run the checks when the item already exists or when quantity is above 1, and I leave the single new position unchecked.

This means the checks must move out of the else branch to a place before the split, where both branches can depend on them. A missing item counts as 0 positions, which oldItem?.count ?: 0 expresses. The offer total is compared against the offerId parameter instead of oldItem.offerId. For an existing item the two should be equal, since the item is looked up by that same offerId, and for a new item only the parameter is available. The order of the two checks and the message texts stay as they are, so a request that breaks both limits still gets the per-item message.

On the decrement side, the test oldItem.count == 1 becomes oldItem.count <= quantity. An item with count 5 and quantity 3 drops to 2, and a second call with quantity 3 removes it, because 2 <= 3. I remove the item here and do not throw, since taking away more than is present has an obvious result and the function has no refusal today. There is one side effect even with the default. If an item with count 0 were ever stored through the setter, the present code would turn it into -1, while the new condition removes it. That matches the rule that an item with nothing left leaves the cart.

A quantity of zero or less has no sensible meaning. An increment with 0 could create an item with count 0, and a negative decrement would raise a count without any limit check. Both functions therefore begin with require(quantity > 0), which throws IllegalArgumentException. I do not use MessageException for this, because here it carries localized text about the limits, whereas a bad quantity is a mistake in the calling code.

The comments have to follow the behaviour. The header says that only incrementing an existing item checks the limits, and the KDoc of both functions describes steps of one. All three would become false, so I reword them. The limit comments move along with the checks, with an example that also covers amounts above one.

Tests should pin down the default first: with maxCount 3, a count of 2 goes to 3 and a count of 3 is refused, and a single new product is accepted even when its offer is full. For larger amounts, they should cover an addition that lands exactly on each limit, one that exceeds it by one and leaves the stored list unchanged, and a new product with a quantity above maxCount. For the decrement, they should cover a quantity below, equal to and above the count. Both functions should also reject quantity 0.

@@ -2,8 +2,10 @@
  * Keeps the personal-offer cart items in memory, behind a mutex, and treats them as valid only on
  * the calendar day they were last written. The increment and decrement functions read the current
  * list, build a new list and store it through the setter. They then call notifyCartChanged.
- * Incrementing an item that already exists checks a per-item limit and a per-offer limit, and
- * throws MessageException with a localized text when either limit is reached.
+ * They change an item by one position unless the caller passes a larger quantity. Incrementing an
+ * item that already exists, or adding a new one with more than one position, checks a per-item
+ * limit and a per-offer limit, and throws MessageException with a localized text when the result
+ * would go over either limit.
  */
 package com.cyrolor.io.cart.personaloffer
 
@@ -61,11 +63,16 @@
 }
 
 /**
- * A new pair of offerId and productId is added with count 1, and no limits are checked for it. An
- * existing item goes up by one unless its count has already reached maxCount. It is also refused
- * when the sum for its whole offer has reached maxOfferCount.
+ * Adds quantity positions of the product, either all of them or none. A new pair of offerId and
+ * productId with quantity 1 is added without checking any limits. In every other case the call is
+ * refused when it would take the item's count over maxCount, or the sum for its whole offer over
+ * maxOfferCount.
  */
-fun incrementPersonalOfferCartItemOrThrow(offerId: String?, productId: String, maxCount: Int, maxOfferCount: Int) {
+@JvmOverloads
+fun incrementPersonalOfferCartItemOrThrow(
+    offerId: String?, productId: String, maxCount: Int, maxOfferCount: Int, quantity: Int = 1
+) {
+    require(quantity > 0) { "quantity must be positive, but was $quantity" }
     val items = getPersonalOfferCartItems()
     var oldItem: OfferCartItem? = null
     for (index in 0L until items.length) {
@@ -76,19 +83,12 @@
             break
         }
     }
-    if (oldItem == null) {
-        setPersonalOfferCartItems(
-            getPersonalOfferCartItems().copyAdd(
-                OfferCartItem(
-                    offerId,
-                    productId,
-                    1
-                )
-            )
-        )
-    } else {
-        // With maxCount 3, an item whose count is already 3 is refused.
-        if (oldItem.count >= maxCount) {
+    // A single position of a new item is always accepted.
+    if (oldItem != null || quantity > 1) {
+        val itemCount = oldItem?.count ?: 0
+        // With maxCount 3, an item whose count is 1 can take 2 more, and one with count 3 none.
+        // Subtracting from the limit keeps a very large quantity from overflowing Int.
+        if (quantity > maxCount - itemCount) {
             throw MessageException(getResString(R.string.limit) + " - " + formatPositionsQuantity(
                 maxCount
             ))
@@ -98,17 +98,29 @@
         val offerItems = getPersonalOfferCartItems()
         for (index in 0L until offerItems.length) {
             val item = offerItems[index]
-            if (item.offerId == oldItem.offerId) totalOfferPositions += item.count
+            if (item.offerId == offerId) totalOfferPositions += item.count
         }
-        // The sum includes the item being raised, so counts 2 and 1 in one offer with
-        // maxOfferCount 3 give 3, and the call throws.
-        if (totalOfferPositions >= maxOfferCount) {
+        // The sum includes the positions the item already has, so counts 2 and 1 in one offer with
+        // maxOfferCount 3 leave no room, and the call throws.
+        if (quantity > maxOfferCount - totalOfferPositions) {
             throw MessageException(getResString(R.string.perOffer) + " - " + formatPositionsQuantity(
                 maxOfferCount
             ))
         }
+    }
+    if (oldItem == null) {
+        setPersonalOfferCartItems(
+            getPersonalOfferCartItems().copyAdd(
+                OfferCartItem(
+                    offerId,
+                    productId,
+                    quantity
+                )
+            )
+        )
+    } else {
         val currentItems = getPersonalOfferCartItems()
-        val newItem = oldItem.copy(count = oldItem.count + 1)
+        val newItem = oldItem.copy(count = oldItem.count + quantity)
         val newItems: EditableList<OfferCartItem> = DefaultEditableList()
         for (index in 0L until currentItems.length) {
             val item = currentItems[index]
@@ -126,10 +138,13 @@
 }
 
 /**
- * An item with count 1 is removed, and any other count drops by one. If no item matches, nothing
- * is stored, but listeners are still notified.
+ * Takes away quantity positions of the product. An item that has no more positions than that is
+ * removed, and any other count drops by quantity. If no item matches, nothing is stored, but
+ * listeners are still notified.
  */
-fun decrementPersonalOfferCartItem(offerId: String?, productId: String) {
+@JvmOverloads
+fun decrementPersonalOfferCartItem(offerId: String?, productId: String, quantity: Int = 1) {
+    require(quantity > 0) { "quantity must be positive, but was $quantity" }
     val items = getPersonalOfferCartItems()
     var oldItem: OfferCartItem? = null
     for (index in 0L until items.length) {
@@ -140,7 +155,7 @@
         }
     }
     if (oldItem != null) {
-        if (oldItem.count == 1) {
+        if (oldItem.count <= quantity) {
             val currentItems = getPersonalOfferCartItems()
             val newItems: EditableList<OfferCartItem> = DefaultEditableList()
             for (index in 0L until currentItems.length) {
@@ -152,7 +167,7 @@
             setPersonalOfferCartItems(newItems)
         } else {
             val currentItems = getPersonalOfferCartItems()
-            val newItem = oldItem.copy(count = oldItem.count - 1)
+            val newItem = oldItem.copy(count = oldItem.count - quantity)
             val newItems: EditableList<OfferCartItem> = DefaultEditableList()
             for (index in 0L until currentItems.length) {
                 val item = currentItems[index]
